Scrolling the applications list repeats work for every row: each item looks up the divider colour in the theme and builds the same divider sizing again, although the result is identical for every application. Composing a row should only cost what is specific to that application, so that long lists scroll more cheaply. The dividers must look exactly as they do now and must still follow theme changes.

The item content in `JobApplicationsList` emits a `JobApplicationCard` and then a `Divider`. The arguments of that `Divider` are evaluated inside the item lambda. So each time a row is composed, it reads `SparkTheme.colors.onSurface.dim4` and builds a `Modifier.fillMaxWidth().height(Dp.Hairline)` chain. Neither expression depends on `application`, so every row arrives at the same values. `LazyColumn` composes items as they scroll into view, which puts this work on the scroll path, where there is little time per frame.

I want both values resolved once, in the body of `JobApplicationsList`, and captured by the item lambda. The colour can be a plain `val`, because that body is already a composable context. The modifier takes no input at all, so a `remember` without keys is correct: there is nothing that could make it stale. I do not put the colour in a keyless `remember`, because that would freeze it at the first theme value and the dividers would keep the old colour after a theme switch. Drawing the line as part of the card would remove a layout node per row, but it could change how the divider looks, and that is not wanted here.

Take a list of 50 applications scrolled from top to bottom. Under the present lines, the theme colour is read at least 50 times and the modifier chain is built at least 50 times, with more of both when rows leave and come back. With the values hoisted, one composition of `JobApplicationsList` reads the colour once and builds the chain once, and all 50 rows use those results. For a list with a single application, both versions do the work once for the initial composition, so nothing is gained but nothing is lost either. The saving per row is small, and I expect the cost of `JobApplicationCard` to remain the larger part of composing a row.

One thing shifts: the theme read now belongs to the list body instead of to each row. If `onSurface` changes, `JobApplicationsList` recomposes, the item lambda captures the new `dividerColor`, and the visible rows pick it up. That makes a theme switch slightly broader in scope, but it is rare compared with scrolling, so the trade is a good one. When `applications` or `hasMore` changes, the list body reads the colour again, once, while the remembered modifier is kept. Sharing one modifier instance between rows is safe, because a modifier chain is immutable and each `Divider` still gets its own layout node.

The parameters of `JobApplicationsList` stay as they are, so callers have nothing to adapt. A test should pin down the visible result: a divider after every application, including the last one, at the same hairline height. It should also switch the theme while the list is displayed and check that the dividers take the new colour, since that is the behaviour a careless `remember` would break.

@@ -249,6 +249,17 @@
     // OnBottomReached receives the gated lambda rather than onLoadMore itself.
     OnBottomReached(listState, false, 3, onBottomReached)
 
+    // The divider is identical under every application, so its colour and modifier are resolved
+    // once here instead of each time a row is composed while scrolling. The colour is deliberately
+    // not remembered: reading it on every composition of the list keeps it in step with the theme.
+    // The modifier depends on nothing, so it can be remembered without keys and shared by all rows.
+    val dividerColor = SparkTheme.colors.onSurface.dim4
+    val dividerModifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .height(Dp.Hairline)
+    }
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -265,10 +276,8 @@
             JobApplicationCard(application, onAdClick, onViewMoreAction)
             // Every item, including the last one, is followed by a hairline divider.
             Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dp.Hairline),
-                color = SparkTheme.colors.onSurface.dim4,
+                modifier = dividerModifier,
+                color = dividerColor,
             )
         }
     }
